A fragment that hosts other fragments gets the back press, but its children never hear of it unless each host writes its own forwarding. Give hosts a ready-made, opt-in way to offer the press to the children on screen first and learn whether one consumed it. Existing fragments must behave as they do today.

The base class declares handleBackPress(int code) as abstract and says that true means the press was handled. The activity asks one fragment and acts on its answer. Nothing here carries the press further down, so a child that also extends BaseFragment2 has a handleBackPress that runs only if its host calls it by hand. Each host then has to find its children and decide which of them may answer.

I want that walk in the base class as a protected method returning the same kind of boolean. Making handleBackPress itself concrete and forwarding from there is tempting, but every subclass that overrides it without calling super would bypass the forwarding, and it would no longer force subclasses to decide. An opt-in call leaves existing fragments alone and lets the host choose whether its children go before or after its own handling.

The order matters when children overlap: the last one in the child fragment manager's list is normally on top, so I go from the end and stop at the first true. Hidden children and children without a view must not swallow a press the user aims at something else, so isVisible() filters them out. That check does not prove a child is the current page of a pager, since a neighbouring page may pass it too; such a host probably needs its own choice. Children of other types are skipped. The child manager is only usable while the host is attached, which holds when the activity delivers a press.

Take a host with visible children A and B, added in that order, and code 0. Today neither is asked unless the host does it. With the new call, B is asked first; if B returns false and A returns true, the result is true. If B is hidden, only A is asked. With no children the result is false, so the host can go on to its own handling. A test should pin down the order, the stop at the first true, the skipped hidden child and the code arriving unchanged.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 public abstract class BaseFragment2 extends Fragment {
 
@@ -38,6 +40,23 @@
      * the system back key.
      */
     public abstract boolean handleBackPress(int code);
+
+    /**
+     * Offers the press to the visible child fragments, last added first, and returns true as soon
+     * as one of them handles it. Not called automatically: a fragment that hosts others calls this
+     * from its own handleBackPress, while it is attached.
+     */
+    protected boolean dispatchBackPressToChildren(int code) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child instanceof BaseFragment2 && child.isVisible()
+                    && ((BaseFragment2) child).handleBackPress(code)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
